While a material usage has no name yet, which is always the case when a new usage is being created, the editor dialog shows only the app name as its title. The screen that opens the dialog usually knows something more useful, such as the name of the material the usage belongs to. That context is lost.

Callers should be able to pass an optional title for the dialog to show while the usage name is still blank. A real usage name must still take precedence. If no usable title is passed, the dialog should keep showing the app name as it does today.

Right now `getTitleText` reads `vm.nameField` from the `UsageViewModel` behind the current `MaterialUsingFragment`. It returns that value, or `getString(R.string.app_name)` when `StringUtils.isBlank(title)` holds. For a new usage the name field starts empty, so the dialog title is the app name. That tells the user nothing about what they are editing. The activity is started from the usage edit action with an `Intent`, and that caller probably knows the material it is working on. The intent simply has no way to carry a title.

The cause is that the title has only two possible sources: the live name from the view model, and a fixed string. I want a third source between them, a hint that comes in through the extras. The order becomes: a non-blank usage name, then a non-blank hint, then the app name. As soon as the user types a name, the name wins, exactly as it does now. Only the blank-name case changes, and only when a hint was supplied.

One option is to build the hint from the material id already in the extras, by looking up the material's name. That would mean a data lookup inside a thin wrapper whose own documentation says it only hosts the fragment. It would also duplicate work the fragment's view model probably does already. Passing a plain string is cheaper and keeps the activity ignorant of the data layer. The caller decides what the hint says.

I define a public key constant next to `INITIAL_MODE`, so callers and the activity share one name for the extra. I also add a small static helper that puts the hint into an intent and skips blank values, so callers do not have to repeat that check. The helper returns the intent so it can be chained. Calling it is optional. An intent built the way callers build it today carries no hint and behaves exactly as before.

The hint is read in `restoreState`, but outside the `currentFragment == null` block. The fragment-building code only runs when no fragment exists yet. The hint should be picked up whenever a bundle carrying it arrives, fragment or not. I only assign the field when `extras.containsKey` is true. That way a bundle without the key does not wipe a hint that is already known. A blank value is stored as null so that `getTitleText` needs only one check. `getTitleText` also tests the hint with `StringUtils.isBlank`, which probably treats null as blank, the way it already has to for an unset name field.

The comment in `getTitleText` currently states that a blank name falls back to the app name. That stops being the whole truth, so I rewrite it to describe the hint step. The remark that `currentFragment` must be the fragment set in `restoreState` stays, because that requirement does not change. I restructure the if/else so the positive cases come first. That reads more naturally with three outcomes than nesting a second check inside the old blank branch.

Edge cases. A hint of only whitespace is dropped by the helper. If it arrives another way, `restoreState` stores it as null. A null hint passed to the helper is likewise ignored. Because the hint is a field of the activity, it lives as long as the activity instance and is refreshed by any later `restoreState` call whose bundle contains the key. The arguments handed to `MaterialUsingFragment` are untouched. The fragment never sees the hint, and the id, material id, usage type and selected id mapping stays exactly as it is.

Two examples. The extras carry no title key and the name field is "". Before and after, the title is the app name. The extras carry the hint "Cotton yarn" and the name field is "". Today the title is the app name, and with the change it is "Cotton yarn". Once the user enters "Winter scarf", the name field is non-blank and the title is "Winter scarf" in both versions. With a hint of "   ", the helper does not even put the extra into the intent, so the title falls back to the app name.

For tests, I would pin down the three-way precedence in `getTitleText`. A non-blank name beats a hint, a hint beats the app name, and blank or missing hints fall through to the app name. For `restoreState`, a test should check that a second call with a bundle lacking the key keeps the earlier hint. Another should check that the fragment arguments are the same with and without a hint. The helper should be tested to confirm it leaves the intent's extras untouched for null and whitespace-only input.

What else has to change: the only import needed is `android.content.Intent` for the helper. The existing caller can later use the helper to pass the material name, but nothing forces it to. No stored format or fragment argument key changes, and `getEntityId`, `getAppInitializer` and the fragment tag stay the same.

@@ -6,6 +6,7 @@
  */
 package de.mitalio.conligata.gui.materials.data.uses;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +31,17 @@
 
 	public static final int INITIAL_MODE = 0;
 
+	/**
+	 * optional extra holding a title to show while the usage has no name yet, for example the
+	 * name of the material the usage is created for.
+	 */
+	public static final String EXTRA_TITLE_HINT = "usage_title_hint";
+
+	/**
+	 * the title hint taken from the extras, or null if none was given.
+	 */
+	private String titleHint = null;
+
 	@Override
 	public final BaseViewModel getAppInitializer() {
 		final ViewModelProvider vmProvider = new ViewModelProvider((ViewModelStoreOwner) this);
@@ -46,18 +58,26 @@
 		final MaterialUsingFragment fragment = (MaterialUsingFragment) currentFragment;
 		final UsageViewModel vm = (UsageViewModel) fragment.getController();
 		// Requires currentFragment to be the MaterialUsingFragment set in restoreState; a blank
-		// name falls back to the app name.
+		// name falls back to the title hint from the extras, and without one to the app name.
 		final String title = vm.nameField.getValue();
-		if (StringUtils.isBlank(title)) {
+		if (!StringUtils.isBlank(title)) {
+			return title;
+		} else if (!StringUtils.isBlank(titleHint)) {
+			return titleHint;
+		} else {
 			return getString(R.string.app_name);
-		} else {
-			return title;
 		}
 	}
 
 	@Override
 	public final void restoreState(final Bundle extras) {
 		super.restoreState(extras);
+		// The title hint is read on every restore, not only when the fragment is built; a bundle
+		// without the key keeps the hint that is already known.
+		if (extras.containsKey(EXTRA_TITLE_HINT)) {
+			final String hint = extras.getString(EXTRA_TITLE_HINT);
+			titleHint = StringUtils.isBlank(hint) ? null : hint;
+		}
 		if (currentFragment == null) {
 			// check the data
 			Long id = null;
@@ -98,4 +118,19 @@
 		}
 	}
 
+	/**
+	 * puts the given title hint into the intent that starts this activity. A blank hint is
+	 * ignored, so the dialog keeps falling back to the app name.
+	 *
+	 * @param intent the intent that starts this activity
+	 * @param hint the title to show while the usage has no name yet, may be null
+	 * @return the given intent
+	 */
+	public static Intent putTitleHint(final Intent intent, final String hint) {
+		if (!StringUtils.isBlank(hint)) {
+			intent.putExtra(EXTRA_TITLE_HINT, hint);
+		}
+		return intent;
+	}
+
 }
